The year range filter passes whatever two ends it is given straight through. If a caller hands over the later year first, for example 2010 then 2000, attached views receive a backwards range, and the same backwards range is stored for replay to any view that attaches later. The class even states that nothing checks the order. The filter should accept the two ends in either order and always deliver them earliest year first, both to the views attached now and to views that attach later. A reversed range should mean the same span, not a broken one.

The view state does two things for the range. First, setYearRange builds a SetPickerStateCommand from pickerFrom and pickerTo and hands it to viewCommands.beforeApply. Then, if views are attached, it calls view.setYearRange with the same two values on each one. SetPickerStateCommand copies both ends into public final fields, and its apply replays them as they were given. Its javadoc says plainly that nothing checks that pickerFrom is not greater than pickerTo. Every stage passes the order through untouched, so a reversed pair reaches the live views and the replay queue alike.

That is the gap to close. A picker that shows "from 2010 to 2000" is at best confusing and at worst produces an empty filter. Whoever assembled the pair almost certainly meant the span between the two years. The view state is the one point every range passes through before it reaches a view. It is the natural place to settle the order once, so that each view does not have to defend itself.

I could reject a reversed pair with an exception. That would break callers that pass such pairs today and get a result. I could also leave the order alone and document it, which is no better than the present comment. Swapping the ends keeps every current call working, keeps the meaning of the span, and costs nothing. Equal ends, such as 2005 and 2005, need no swap and stay as they are.

In setYearRange I swap the two parameters at the top of the method, before the command is built, when pickerFrom is greater than pickerTo. The rest of the method can then stay exactly as written. The command and the loop over views both read the already ordered parameters. The command and the live calls therefore cannot disagree. Reassigning the parameters rather than introducing new locals means the existing lines need no change, which keeps the method easy to compare with close.

SetPickerStateCommand is a public class with a public constructor, so something else could build one directly. I want the replayed command to be ordered in that case too. In the constructor I store Math.min and Math.max of the two arguments instead of the raw values, with a short comment on why the order is settled again there. Math is in the standard library, so no import is needed. For the path through setYearRange this repeats work already done, and it is harmless. For a directly built command it is the only guard. Because apply reads the fields, replay to a later view is always forward.

The comments have to follow the code. The class javadoc of SetPickerStateCommand currently says nothing checks the order, and that becomes false, so I rewrite it to say the ends are kept earliest first. The header comment describes what the view state guarantees, so I add a sentence there about reversed ranges. setYearRange gets a short javadoc describing the swap, because a caller reading the view state should learn that both the views and the replay get the ordered pair. The remark that the command is already the sole queued entry before the early return stays true. Nothing about the queueing strategy changes: both commands still use SingleStateStrategy with the same tags, "setPickerState" and "closeFilter".

Take 2010 and 2000. Today the command holds pickerFrom 2010 and pickerTo 2000, every attached view gets setYearRange(2010, 2000), and a view attaching later also gets 2010 and 2000 on replay. With the change, the parameters become 2000 and 2010 before the command is built, the fields hold 2000 and 2010, attached views get setYearRange(2000, 2010), and replay gives the same. Now take 1990 and 2020. The pair is already in order, so the outcome is identical before and after. Nothing changes for callers that pass forward ranges.

The swap is a plain exchange of two ints with a temporary, so there is no overflow risk, even at Integer.MIN_VALUE or Integer.MAX_VALUE. Math.min and Math.max are equally safe. close and CloseYearsPickerFilterCommand have no range and need nothing. Closing after a reversed range still replays only close, exactly as the header says.

A test should pin down four cases. First, with a view attached, setYearRange(2010, 2000) reaches the view as (2000, 2010). Second, with no view attached, the same call followed by attaching a view replays (2000, 2010). Third, equal ends pass through unchanged. Fourth, a SetPickerStateCommand constructed directly with (2010, 2000) exposes pickerFrom 2000 and pickerTo 2010 and applies them in that order. A forward pair such as (1990, 2020) should be checked to arrive untouched, so the swap is shown to fire only when needed.

@@ -2,7 +2,8 @@
  * Forwards calls on the year range picker view to attached views as Moxy commands. Both commands
  * use SingleStateStrategy, so the queue holds only the latest call. A range set and then closed
  * replays just close, and a range set twice, say 2000 to 2010 then 1990 to 2020, replays only the
- * second.
+ * second. A range passed with its ends reversed, say 2010 to 2000, is put in order first, so
+ * attached views and the queued command both see 2000 to 2010.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.filters;
 
@@ -13,8 +14,19 @@
 import moxy.viewstate.strategy.SingleStateStrategy;
 
 public final class TvYearsPickerFilterViewState extends MvpViewState<TvYearsPickerFilterPresenter.TvYearsPickerFilterView> implements TvYearsPickerFilterPresenter.TvYearsPickerFilterView {
+    /**
+     * Forwards the range earliest year first. When pickerFrom is greater than pickerTo the two
+     * ends are swapped before the command is queued and before any view is called, so the span
+     * keeps its meaning whichever order the caller used.
+     */
     @Override
     public void setYearRange(int pickerFrom, int pickerTo) {
+        if (pickerFrom > pickerTo) {
+            int earlier = pickerTo;
+            pickerTo = pickerFrom;
+            pickerFrom = earlier;
+        }
+
         ViewCommand<TvYearsPickerFilterView> command = new SetPickerStateCommand(pickerFrom, pickerTo);
         viewCommands.beforeApply(command);
 
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Keeps the two ends exactly as passed; nothing here checks that pickerFrom is not greater
-     * than pickerTo.
+     * Keeps the two ends earliest year first: pickerFrom is never greater than pickerTo, even if
+     * the command is built with the ends reversed. Equal ends are kept as they are.
      */
     public final class SetPickerStateCommand extends ViewCommand<TvYearsPickerFilterView> {
         public final int pickerFrom;
@@ -58,8 +70,9 @@
         public SetPickerStateCommand(int pickerFrom, int pickerTo) {
             super("setPickerState", SingleStateStrategy.class);
 
-            this.pickerFrom = pickerFrom;
-            this.pickerTo = pickerTo;
+            // Ordered again here so a command built elsewhere still replays a forward range.
+            this.pickerFrom = Math.min(pickerFrom, pickerTo);
+            this.pickerTo = Math.max(pickerFrom, pickerTo);
         }
 
         @Override
